Row animations in lists built on BaseBindAdapter replay whenever the user scrolls back up and then down again. A row is compared only with the one attached just before it, so rows the user has already seen animate over and over, which is distracting in long lists. Let a list choose to have each position animate only the first time the user scrolls down to it. Such a list also needs a way to start afresh when its content is replaced. Lists that do not ask for this must keep animating exactly as they do today.

When a row attaches, the adapter reads its layout position and plays the animators if that position is greater than lastPosition. Afterwards lastPosition is set to the position of the row that has just attached, whether it went up or down. So the test really asks whether this row is below the previous one, not whether the user has met it before. The comment beside the assignment admits as much.

A concrete run shows the effect. Suppose rows 0 to 8 attach in order: each is greater than its predecessor, all nine animate, and lastPosition ends at 8. The user scrolls up and row 2 attaches. The check 2 > 8 is false, so nothing plays, but lastPosition drops to 2. When row 6 then attaches on the way down, 6 > 2 is true and it animates a second time, though it was on screen moments ago.

The tempting fix is to let lastPosition only rise. I don't want that. It is a public field documented as the position of the most recently attached row, and a screen may read it in that sense. It would also silently change every existing list, and there are many: certificate, meeting, voting and course screens all build on this adapter, some as named subclasses and some as anonymous ones. Some of them may well be content with the replay.

So I keep lastPosition as it is and add a second, private number, highestPosition, which starts at -1 and is raised with Math.max on each attach. A public boolean, animateOnce, decides which of the two the new row is measured against. A public field suits this class, since lastPosition is already exposed that way, and a subclass or the screen that owns the adapter can set it in one line. It defaults to false, so the comparison for existing lists remains position > lastPosition.

With the option on, the same run goes differently. After rows 0 to 8, highestPosition is 8. Row 2 attaches: 2 > 8 is false, lastPosition becomes 2, and highestPosition stays at 8. Row 6 attaches: 6 > 8 is false, so it stays still. Row 9 is new, 9 > 8 is true, and it animates. With the option off, row 6 still gets 6 > 2 and plays, as it does now.

I considered remembering a set of positions that have attached. It would be more literal, but it grows with the list and gives a different answer only when the list jumps. If a screen jumps straight to row 50 and the user scrolls up, rows above 50 come in without animation under a single high mark. Today's rule also plays nothing for a row that attaches above the previous one, so upward movement stays quiet in both modes. Coming back down over those rows is quiet too when the option is on, which I think is acceptable; the field comment should state the rule as above every position attached so far.

Remembering the highest position brings a new problem: when the content is replaced, the new rows 0, 1 and 2 are all below the old mark and would never animate. The owner needs a way to clear the record, so I add resetAnimations, which puts both numbers back to -1. After rows 0 to 8 and a reset, row 0 gives 0 > -1 and plays. Clearing lastPosition as well makes the call useful in the default mode, where row 0 attaching after row 8 fails 0 > 8 today. It starts nothing by itself; it only affects rows that attach afterwards, and its comment needs to say so. I don't tie it to data changes, because the adapter can't tell a fresh list from one more page appended to the end.

highestPosition is updated on every attach, even while animateOnce is false and even when no animators are configured, since the assignment sits after the animation block. If a screen turns the option on halfway, rows already seen count as seen. A layout position of -1 does no harm either: it isn't greater than a starting mark of -1, and Math.max never lowers the mark.

The comparison moves into a small private method, shouldAnimate, so the choice between the two marks sits in one place with its explanation, and the attach code keeps its shape around the factory loops. The comment on the assignment has to be reworded, because its claim that a later row animates again holds only with the option off. The description at the top of the file should mention the option too.

A test should drive attaches with a counting factory. With the default, the order 0 to 8, 2, 6 should build animators for 6 twice; with animateOnce set, once, and row 9 should still play. A third case should reset after row 8 and expect row 0 to play in both modes. It is also worth asserting that lastPosition is 2 after row 2 attaches with the option on, since that pins the field's existing meaning.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter base that inflates each row through data binding, using the layout that
  * the subclass picks per view type. It wraps the binding in BaseBindViewHolder and hands each
  * row's item to bind(). When a row is attached to the window and its position is above the last
- * attached one, it plays the animators built by every configured factory.
+ * attached one, it plays the animators built by every configured factory. A list can also ask for
+ * rows to animate only the first time they are scrolled down to, and can clear that record when
+ * its content is replaced.
  */
 package com.calvera.bind.base.adapter;
 
@@ -41,6 +43,17 @@
      * position 0, animates.
      */
     public int lastPosition = -1;
+    /**
+     * When true, a row animates only if its position is above every position attached so far, so
+     * scrolling back up and then down again plays nothing. When false, the row is compared with
+     * the most recently attached one only, and rows already seen animate again on the way down.
+     */
+    public boolean animateOnce = false;
+    /**
+     * The highest position attached so far, or -1 before any row attaches. It is tracked even while
+     * animateOnce is false, so that turning the option on later counts the rows already seen.
+     */
+    private int highestPosition = -1;
 
 
     @LayoutRes
@@ -63,6 +76,17 @@
 
     public abstract void bind(BaseBindViewHolder holder, T item);
 
+    /**
+     * Forgets which rows have attached, so that rows animate from position 0 again. Call it when
+     * the content of the list is replaced, before the new rows attach.
+     * It starts no animation itself: rows that are already attached stay as they are until they
+     * attach again.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
+        highestPosition = -1;
+    }
+
     @Override
     public final BaseBindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching, because RecyclerView adds the row itself.
@@ -78,9 +102,7 @@
         if (animators != null && animators.length > 0) {
             int position = holder.getLayoutPosition();
             if (animators != null && animators.length > 0) {
-                // Only rows that attach below the last one animate. After rows 0 to 5, scrolling
-                // back to attach row 2 plays nothing.
-                if (position > lastPosition) {
+                if (shouldAnimate(position)) {
                     for (AnimatorFactory animatorFactory : animators) {
                         for (Animator animator : animatorFactory.createAnimators(holder.itemView)) {
                             animator.setDuration(duration).start();
@@ -90,9 +112,21 @@
                 }
             }
         }
-        // Overwritten on every attach, not only when larger. After row 2 reattaches, attaching row
-        // 6 animates again.
+        // lastPosition is overwritten on every attach, not only when larger. After rows 0 to 8 and
+        // then row 2, attaching row 6 animates again, unless animateOnce is set, because
+        // highestPosition stays at 8.
         lastPosition = holder.getLayoutPosition();
+        highestPosition = Math.max(highestPosition, lastPosition);
+    }
+
+    /**
+     * Only rows that attach below the reference row animate. After rows 0 to 5, scrolling back to
+     * attach row 2 plays nothing in either mode. The reference is the highest row attached so far
+     * when animateOnce is set, and the most recently attached row otherwise.
+     */
+    private boolean shouldAnimate(int position) {
+        int reference = animateOnce ? highestPosition : lastPosition;
+        return position > reference;
     }
 
 }
